A JavaScript verification resource loses information about its API framework. When the apiFramework attribute names something we don't know, such as "vpaid", the resource looks exactly like one that declares no framework, so a caller can't reject or report it properly. A known name with stray whitespace around it, such as " omid ", is also treated as unknown.

Surrounding whitespace should not matter, and a blank attribute should count as undeclared. Callers should be able to read the declared name and tell an unsupported framework from a missing one. getApiFramework() should still return null in both cases.

The constructor reads the apiFramework attribute into a local string, passes it to ApiFramework.fromValue and stores only the enum result. The local string is then dropped. The comment above the assignment says plainly that null covers two situations: the attribute is missing, or it names no known framework. Those are different facts about the ad. Once the constructor finishes, nothing on the object can separate them, because the one field that records the framework holds the same null for both.

The distinction matters because the enum has a single constant, OMID. A verification script that declares "vpaid" is asking for an interface this enum does not cover, and a caller may well want to skip it and say why. A script that declares nothing is just incomplete. With the present getter, a caller has to treat both alike or go back to the XML node, which the model class exists to avoid.

The second weakness is in the matching itself. The loop compares type.value.equalsIgnoreCase(value) with the text as it arrives, so case is forgiven but a space is not. An XML parser does not strip spaces from the ends of an ordinary attribute value, so apiFramework=" omid " can reach this point with its padding intact. VastUtils.getStringNodeAttribute may trim before returning, and that still has to be checked, but fromValue is public and mishandles padded text whoever passes it in. I treat this as the same fault: a framework that was declared properly ends up indistinguishable from none.

Some concrete inputs show it. Today fromValue("OMID") gives OMID, while fromValue(" omid ") fails the comparison and gives null. An element with apiFramework="vpaid" gives null, and so does an element without the attribute. Afterwards " omid " gives OMID, and the declared name reads "omid". For "vpaid" the enum getter still gives null, but the declared name is "vpaid" and the unsupported check is true. Without the attribute, the name is null and the check is false.

The obvious alternative is an extra enum constant for unknown frameworks, returned from fromValue in place of null. I decide against it. It would change what getApiFramework() returns for input that yields null today, and any caller that checks for null to mean "nothing usable here" would start treating an unknown framework as a usable one. It would also need a text value of its own, which an attribute could then happen to match. Keeping the name in a separate field leaves the existing contract alone and only adds to it.

Throwing for an unknown name is the other possibility, since fromValue already declares a checked exception. That is too harsh for a model object: one unfamiliar framework would probably abort the parsing of the whole verification block, where today it gets through quietly. Whether to reject such a resource is better left to whoever decides what to run, so the object should report the situation and leave the choice open.

Blank attributes need a decision. An attribute that is empty or holds only spaces names nothing, so I count it as undeclared: the name is null and the resource is not reported as unsupported. Otherwise a caller could end up reporting an unsupported framework with no name at all. The enum result for such input is null now and stays null, so only the new information is affected. Apart from the trimming, the declared name keeps its spelling, so "Omid" comes back as "Omid" while the enum getter gives OMID.

The whitespace rule has to live in one place, because both the stored name and the lookup depend on it. A small private helper inside the enum does the trimming and turns blank text into null. The constructor uses it for the field, and fromValue uses it again on its own argument so that direct callers get the same tolerance. Running it twice on the constructor's path is harmless, since trimming a trimmed name changes nothing. The enclosing class can reach a private member of its nested enum, so nothing extra becomes public there.

Existing code should not notice anything beyond the padded case. VastVerification builds the object with new VastJavaScriptResource(jsResourceNode), and that constructor keeps its single parameter. The signature of fromValue stays too, including its checked exception, even though nothing in the body throws one, because removing it is not needed for this. The visible differences are that padded known names now resolve and that two more public methods exist. Several comments describe the old matching rule or the ambiguous null, and these need to say what is true afterwards.

Tests should pin down five forms of the attribute: absent, only spaces, "vpaid", " omid " and "Omid". For each, they should check the enum value, the declared name and the unsupported flag together, because it is the combination that was ambiguous. A direct call to fromValue with padded text belongs there as well, so that the tolerance does not come to depend on the constructor alone. The null result of getApiFramework() for "vpaid" deserves an explicit assertion, since that is the behaviour existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one JavaScriptResource from a verification block: its URI text, whether a browser is
  * optional, and its API framework. The constructor reads all three from the element and maps the
- * framework attribute onto the ApiFramework enum, which matches names without regard to case.
+ * framework attribute onto the ApiFramework enum, which matches names without regard to case or
+ * surrounding whitespace. The declared name is kept next to the enum value, so a framework that
+ * the enum does not know can be told apart from one that was never declared.
  */
 package com.renlarix.vast.player.model.vo.verification;
 
@@ -21,6 +23,12 @@
     private final ApiFramework apiFramework;
 
     /**
+     * Framework name as the element declares it, trimmed; null when it is missing or blank.
+     */
+    @Nullable
+    private final String apiFrameworkName;
+
+    /**
      * Not final, but assigned only in the constructor, so it does not change after parsing.
      */
     private boolean browserOptional;
@@ -36,8 +44,10 @@
             browserOptional = false;
         }
         final String frameworkStr = VastUtils.getStringNodeAttribute("apiFramework", jsResourceNode);
-        // Yields null when the attribute is missing or names no known framework.
-        apiFramework = ApiFramework.fromValue(frameworkStr);
+        apiFrameworkName = ApiFramework.normalize(frameworkStr);
+        // Yields null when no framework is declared or the declared one is not known;
+        // isApiFrameworkUnsupported() tells the two cases apart.
+        apiFramework = ApiFramework.fromValue(apiFrameworkName);
     }
 
     @NonNull
@@ -45,9 +55,32 @@
         return uri;
     }
 
+    /**
+     * @return the known framework, or null when none is declared or the declared one is not
+     * known; see {@link #isApiFrameworkUnsupported()} for the difference
+     */
     @Nullable
     public ApiFramework getApiFramework() {
         return apiFramework;
+    }
+
+    /**
+     * Gives the framework name as the element spells it, without surrounding whitespace. Unlike
+     * {@link #getApiFramework()} it also keeps names that the enum does not know.
+     *
+     * @return the declared name, or null when the attribute is missing or blank
+     */
+    @Nullable
+    public String getApiFrameworkName() {
+        return apiFrameworkName;
+    }
+
+    /**
+     * @return true when the element declares a framework that {@link ApiFramework} does not know,
+     * false when it declares a known one or none at all
+     */
+    public boolean isApiFrameworkUnsupported() {
+        return apiFramework == null && apiFrameworkName != null;
     }
 
     public boolean isBrowserOptional() {
@@ -72,17 +105,30 @@
             return value;
         }
 
+        /**
+         * @return the name without surrounding whitespace, or null when it is missing or blank
+         */
+        @Nullable
+        private static String normalize(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Nullable
         public static ApiFramework fromValue(final String value)
                 throws Exception {
-            if (value == null) {
+            final String frameworkName = normalize(value);
+            if (frameworkName == null) {
                 return null;
             }
 
-            // Compares case-insensitively, so "omid", "OMID" and "Omid" all give OMID, while any
-            // other text such as "vpaid" gives null.
+            // Compares case-insensitively and without surrounding whitespace, so "omid", "OMID"
+            // and " Omid " all give OMID, while any other text such as "vpaid" gives null.
             for (final ApiFramework type : values()) {
-                if (type.value.equalsIgnoreCase(value)) {
+                if (type.value.equalsIgnoreCase(frameworkName)) {
                     return type;
                 }
             }
